The place order screen handles requests it cannot carry out badly. A confirm event whose bundle lacks the order crashes the screen, and one without a bundle is dropped silently. Save accepts an order with no items. A second edit request during editing makes unsaved changes the saved list, so back can no longer discard them.

Each of these requests should be refused with a short message to the driver, leaving the items and the current mode as they were. For a faulty confirm event, the log should also say what was wrong with it. Valid requests must behave as they do today.

The screen keeps a saved list and lets the adapter hold working copies. According to the header comment, updateAdapter pulls the adapter's items back as the saved list, and back while editing restores that list. This arrangement only protects the driver if updateAdapter runs at the right moments and the adapter receives sound data. In three places the present code takes both conditions for granted, and I want to check them there.

The clearest failure is in the KEY_TAG_ACTION_CONFIRM branch. It reads KEY_PLACE_ORDER with getParcelable and puts !! behind the call. If the bundle is there but has no such entry, getParcelable returns null and !! throws a NullPointerException out of the subscriber. Nothing in that branch catches it, so it most likely ends the app while an order is open. The exception also says nothing about which key was expected.

The same branch treats a null bundle in the opposite way. The safe call skips the whole block, so the adapter is untouched, but the driver gets no sign that the confirmation had no effect. The two cases are nearly the same mistake by the sender, yet one crashes and the other is silent. I want both to end alike: the items stay, the driver sees a message, and the log holds the precise cause.

The edit event has a quieter problem. Its branch calls updateAdapter without asking whether editing is already under way. The comment there says the snapshot is taken before editing starts, so that a later back press restores exactly that state. A second event during editing breaks this promise, because the snapshot then contains the unsaved changes. The toolbar menu probably remains reachable during editing, which would make such an event easy to trigger, but that still has to be checked.

An example shows the damage. Suppose the saved list is A and B, and the driver has changed B to B2 in the adapter. Under the present lines, a second KEY_TAG_ACTION_EDIT makes the saved list A and B2, so back brings up A and B2, and the original B is lost. Under the new lines, the second event is refused before updateAdapter runs. The saved list is still A and B, and back restores B.

The save branch also goes straight to updateAdapter. If the adapter holds no items, the saved list becomes empty without any objection, and the earlier items cannot be recovered by going back. Whether the adapter's rows can be removed one by one is something I still have to check. Even so, the place that commits the list is the right one to insist that there is something to commit. An order without items is almost certainly a mistake, and refusing it costs the driver little.

For an empty adapter, the present lines replace a saved list of A and B with an empty one. With the new check, the driver reads "Add at least one item before saving." and the branch returns before updateAdapter. The saved list is still A and B, and btnSave stays visible, so the screen is still in edit mode. From there the driver can add an item and save, or press back to restore A and B.

For the confirm event I move the reading into readConfirmedOrder, which returns the model or null. It uses Bundle.get and a type check instead of getParcelable, because getParcelable alone cannot cleanly separate a missing value from one of another type. With get, I can tell three causes apart: no bundle, no value under the key, and a value of another class. The last one also ends in an exception today, since a foreign value becomes either a failed cast or a null that reaches !!.

Take a confirm event with an empty bundle. Today it throws at !!. With the new lines, the driver sees "The item could not be added. Please try again." and the log gets "KEY_TAG_ACTION_CONFIRM refused: KEY_PLACE_ORDER has no value in the bundle". The adapter is only called after the model has been read, so the items on screen do not change. An event that does carry a PlaceOrderModel still leads to setData with a one-item list, exactly as before.

I considered wrapping the confirm branch in a try block that catches every exception. That would also swallow faults raised inside setData, which are a different problem and should not be reported as a bad event. Another option is simply to replace !! with a safe call, but that only turns the crash into the same silence that a null bundle gets today. Checking the value explicitly keeps the handling narrow and gives the log something useful.

For the edit check I need to know the current mode. The header comment states that the visibility of btnSave is the edit-mode flag, and onBackPressed already tests it. I put that test into isEditingOrder and use it in both places, rather than adding a separate Boolean that could drift away from the button. This relies on btnSave being hidden when the screen opens, which the layout probably ensures, because back would otherwise already misbehave on first use.

All refusals go through showRequestRefused, which takes a message for the driver and a detail for the log. The driver's text should say what to do next, while key names and class names belong in the log. A Toast suits this, since none of the cases needs an answer and the screen remains usable. I write the messages as literals in the class. String resources would be better for translation, but that move can be made separately.

Confirm events that arrive outside edit mode are a case I leave alone. The present branch accepts them in either mode, and some sender may rely on that. The new lines therefore judge only what the event carries, not when it comes. The behaviour of back is unchanged as well: the condition has the same meaning, only under a name. I also extend the header comment and the KDoc on action, so that they mention the refusals.

A test should pin down each refusal by its effect on the lists. It should post a confirm event with no bundle, with an empty bundle and with another type under KEY_PLACE_ORDER, and check that the adapter's items stay the same and nothing is thrown. It should change an item, post a second edit event, press back and expect the original item. It should also save with an empty adapter and expect btnSave to remain visible. Finally, a valid confirm, a first edit event and a normal save should work as they do now.

@@ -5,10 +5,17 @@
  * copies of the saved list into the adapter. Edit mode starts on an ActionEvent tagged
  * KEY_TAG_ACTION_EDIT from the Otto bus. Save commits the adapter's items, and back while editing
  * restores the saved list. The visibility of btnSave serves as the edit-mode flag.
+ *
+ * Three requests are refused with a message on screen and leave both lists and the current mode
+ * as they are: saving an order without items, starting edit mode while already editing, and
+ * confirming an item that the event does not carry.
  */
 package com.prileria.driver4pl.ui.main.trip.tripdetail.taskdetail.placeorder
 
+import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.squareup.otto.Subscribe
 import com.prileria.driver4pl.R
@@ -76,6 +83,15 @@
                 AddOrderDialog.newInstance().show(supportFragmentManager, "KEY_TAG_ADD_ORDER")
             }
             binding.btnSave -> {
+                // Committing an empty adapter would wipe the saved list, and back could not bring
+                // it back. Edit mode stays on, so the user can add an item or go back.
+                if (adapter.placeOrderModels.isEmpty()) {
+                    showRequestRefused(
+                        "Add at least one item before saving.",
+                        "Save refused: the adapter holds no items"
+                    )
+                    return
+                }
                 // Snapshot first, then reseed. If the two were reversed, the old saved list would
                 // overwrite the edited items before they were kept.
                 updateAdapter()
@@ -104,11 +120,23 @@
 
     /**
      * Handles ActionEvents by tag and ignores any tag other than the two below.
+     *
+     * An event that cannot be carried out is refused with a message. It changes neither the items
+     * nor the current mode.
      */
     @Subscribe
     fun action(actionEvent: ActionEvent) {
         when (actionEvent.tag) {
             "KEY_TAG_ACTION_EDIT" -> {
+                // A second snapshot while editing would turn unsaved edits into the saved list,
+                // and back could then no longer discard them.
+                if (isEditingOrder()) {
+                    showRequestRefused(
+                        "You are already editing this order. Save it or go back first.",
+                        "KEY_TAG_ACTION_EDIT refused: edit mode is already on"
+                    )
+                    return
+                }
                 // Snapshots what the adapter shows before editing starts, so a later back press
                 // restores exactly this state.
                 updateAdapter()
@@ -120,22 +148,55 @@
                 binding.mainToolbarView.setHome(R.mipmap.ic_close)
             }
             "KEY_TAG_ACTION_CONFIRM" -> {
+                // The model is read before the adapter is touched, so a faulty event leaves the
+                // items on screen as they are.
+                val placeOrderModel = readConfirmedOrder(actionEvent.bundle) ?: return
+                // The adapter gets a one-item list holding the confirmed model.
                 val list = arrayListOf<PlaceOrderModel>()
-                // A null bundle changes nothing. Otherwise the adapter gets a one-item list
-                // holding the confirmed model.
-                actionEvent.bundle?.run {
-                    val placeOrderModel = getParcelable<PlaceOrderModel>("KEY_PLACE_ORDER")!!
-                    list.add(placeOrderModel)
-                    adapter.setData(list)
-                }
-            }
-        }
-    }
+                list.add(placeOrderModel)
+                adapter.setData(list)
+            }
+        }
+    }
+
+    /**
+     * Returns the model that a confirm event carries. If there is none, this reports the cause
+     * and returns null.
+     */
+    private fun readConfirmedOrder(bundle: Bundle?): PlaceOrderModel? {
+        // get() rather than getParcelable, so that a value of another type can be told apart from
+        // a missing one.
+        val value = bundle?.get("KEY_PLACE_ORDER")
+        if (value is PlaceOrderModel) {
+            return value
+        }
+        val cause = when {
+            bundle == null -> "the event has no bundle"
+            value == null -> "KEY_PLACE_ORDER has no value in the bundle"
+            else -> "KEY_PLACE_ORDER holds a ${value.javaClass.name}"
+        }
+        showRequestRefused(
+            "The item could not be added. Please try again.",
+            "KEY_TAG_ACTION_CONFIRM refused: $cause"
+        )
+        return null
+    }
+
+    /**
+     * Tells the user that a request was refused and logs the technical detail.
+     */
+    private fun showRequestRefused(message: String, detail: String) {
+        Log.w("PlaceOrderActivity", detail)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    // The save button is shown in edit mode and hidden in view mode
+    private fun isEditingOrder(): Boolean = binding.btnSave.visibility == View.VISIBLE
 
     override fun onBackPressed() {
         // In edit mode, back reseeds the adapter from the saved list without calling
         // updateAdapter, which discards unsaved edits and keeps the screen open.
-        if (binding.btnSave.visibility == View.VISIBLE) {
+        if (isEditingOrder()) {
             adapter.showEditPlaceOrder(false)
             binding.tvAddItem.visibility = View.GONE
             binding.btnSave.visibility = View.GONE
